When a test that drives the phone fails, all it leaves is "timed out" from the wait helper, or a false from the checks on the status corner and cursor. Nothing records what the screen actually showed at that moment, so each failure has to be reproduced to be understood. I want the helper to be able to save the emulated phone's screen as a PNG file that tests can ask for by name. When a wait times out, it should save one automatically and give its path in the failure message. Without that, flaky or headless failures are guesswork.

Phone is the test side of the emulated device. It starts the MIDlet in a headless emulator, sends key events and reads the display back as an int array through screen(). Every assertion built on it ends up either in waitFor, which throws a bare AssertionError("timed out") after up to a thousand polls of 10 ms, or in a boolean such as shows() or a position such as cursor(). None of these keep any trace of the pixels they looked at. The display image is already in hand as 0xRRGGBB values, so the missing piece is only writing those values out somewhere a person can open them.

What I want is a save(String name) method that writes the current screen to a PNG file and returns the File. I also want the timeout in waitFor to do the same on its own. A timeout is the failure that explains itself least: the test only knows that a mode never came or that a screen never changed.

The standard library covers this. BufferedImage with TYPE_INT_RGB takes the same row-major int array that screen() already builds, through setRGB(0, 0, width(), height(), rgb, 0, width()). Because the type is RGB, the alpha byte of the emulator's pixels is ignored, which matches how pixel() and cursor() mask with 0xffffff. ImageIO.write then produces the PNG. The JVM is already put into java.awt.headless mode in start(), and BufferedImage and ImageIO work fine headless. That needs three imports, BufferedImage, File and IOException, plus ImageIO. ImageIO.write returns false instead of throwing when no writer fits, so I turn that into an IOException. A caller must never get a File that was not written.

There is a trap in waitFor. screen() calls settle(), and settle() calls waitFor. If the timeout path called screen(), a timeout caused by a stuck event thread would recurse into another wait that also times out. So I split screen() into settle() followed by a new private capture(). capture() reads the display image as it is, without waiting or painting. screen() behaves exactly as before, since it still settles first and then returns the same array. The timeout path uses capture(), so it never waits.

The timeout path must also never hide the real failure. The emulator may not be up yet, or getDevice() may return something unusable early in start(), or the directory may not be writable. So a private savedAs helper catches RuntimeException and IOException and returns an empty suffix. In that case the message stays exactly "timed out", as today. When saving works, the message becomes "timed out, screen saved as " followed by the path.

File names need to be distinct when one run has several timeouts. A static counter gives timeout-1, timeout-2 and so on. The directory defaults to target/screens, relative to where the build runs the tests. The phone.screens system property can point it elsewhere, which helps on build machines that collect artifacts from a fixed place. The directory is created on demand with mkdirs(), so nothing has to exist beforehand.

Here is an example. A test calls waitForMode(SETTINGS) but the menu never opens. Today it fails with "timed out" and nothing else. With the new lines, the counter becomes 1, capture() reads the 240 by 320 image (or whatever width() and height() report), and the PNG goes to target/screens/timeout-1.png. The error reads "timed out, screen saved as target/screens/timeout-1.png". For a second example, a test can call Phone.save("after-reload") right after choose(RELOAD). That settles first, as screen() does, and writes target/screens/after-reload.png with the painted result.

I considered making shows() or cursor() save a picture whenever they come out negative. But tests probably call shows() expecting false, for instance to check that a status has gone away, and a file written for every such expected false would bury the useful ones. The timeout is different, because it always ends the test. Explicit save() calls let a test author capture anything else they care about.

No existing behaviour changes apart from the timeout text gaining a suffix. The signatures of screen(), waitFor and the rest stay as they are. screen() returns the same array. No check is loosened, since waitFor still throws an AssertionError in exactly the same cases. The one-argument save is package-visible like the other helpers. The two-argument form and capture() stay private, because their arrays are only meaningful together with width() and height().

A test for the feature should start the phone, call save with a name, and assert that the file exists. It should read it back with ImageIO and check that its width and height equal width() and height(), and that a pixel matches pixel(x, y) for some point. The red cursor in the middle row is a convenient one: cursor() gives its x, and the saved image's RGB there should be RED. A waitFor on a condition that never holds would show the message naming an existing file. It takes ten seconds, though, so it probably belongs only in a slower suite.

@@ -1,10 +1,14 @@
 package com.chen.javax.lcdui.log;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.*;
 
 import org.microemu.DisplayAccess;
@@ -19,6 +23,11 @@
     static final int RED = 0xff0000, DOT = 0x557799;
     static final int RECORDING = 0, RUN_DATA = 1, READ_DATA = 2, SAVE_DATA = 3, EDIT_DATA = 4,
         SETTINGS = 5, SET_KEY = 6, RELOAD = 7, BACKLIGHT = 8;
+
+    /** Where saved screens go; the phone.screens system property can point elsewhere. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+    private static int timeouts;
 
     /** Starts the MIDlet if it is not running, then a fresh game in mode 0 with the default keys. */
     static KeyLog start() throws Exception {
@@ -96,7 +105,7 @@
             Thread.sleep(10);
         }
         if (!check.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + savedAs("timeout-" + ++timeouts));
         }
     }
 
@@ -107,6 +116,11 @@
     /** What the phone's screen shows, row after row, as 0xRRGGBB. */
     static int[] screen() throws Exception {
         settle();
+        return capture();
+    }
+
+    /** The screen as it is now, without waiting for events or painting. */
+    private static int[] capture() {
         MutableImage image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         int[] rgb = new int[width() * height()];
         image.getRGB(rgb, 0, width(), 0, 0, width(), height());
@@ -149,6 +163,31 @@
         return true;
     }
 
+    /** Saves what the phone's screen shows as a PNG named after this under SCREENS, and returns the file. */
+    static File save(String name) throws Exception {
+        return save(name, screen());
+    }
+
+    private static File save(String name, int[] rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width(), height(), BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width(), height(), rgb, 0, width());
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Saves the screen as it is, without waiting, for a failure message; empty if it cannot. */
+    private static String savedAs(String name) {
+        try {
+            return ", screen saved as " + save(name, capture()).getPath();
+        } catch (RuntimeException | IOException e) {
+            return "";
+        }
+    }
+
     static int width() {
         return DeviceFactory.getDevice().getDeviceDisplay().getFullWidth();
     }
